The piece chooses its sprite and its drawn size through three separate six-way switches: one in each `present` overload and one in `changeBaseConstantsWithRotate`. Every case does the same thing with a different index. So the same rule, that orientation i uses region i, is spelled out eighteen times, and any slip in one case would quietly draw or size the wrong image.

The sprite and its size should each come from a single place that follows the current orientation. Behaviour must stay as it is, including for an orientation value outside the six known ones. The comments that speak of matching case numbers should say how the mapping works afterwards.

Today the choice of sprite is written as a switch on `rotateCount` in `present(SpriteBatcher)`. Each of its six cases calls `spriteBatcher.drawSprite` with the piece's position and size and `MainAssets.primitive12Region[k]`, where k is always the case label itself. The second overload, which draws into a caller-given rectangle, repeats the same switch with the same pairing. `changeBaseConstantsWithRotate` repeats it a third time: each case sets `size.x` and `size.y` to the width and height of `primitive12Region[k]` times `scale`, with k again equal to the label. Apart from that index, the eighteen cases carry no information.

That repetition is the weakness. The class header says the case numbers must agree across all methods, and that warning is only needed because the agreement is kept by hand. A copy slip is easy to make, such as `case 4` drawing `primitive12Region[5]`, or the size case naming a different region than the draw case. It would not fail to compile and would not throw. It would only show a wrongly shaped or wrongly sized sprite in one orientation, which is hard to spot.

The mapping is the identity, so the switch can go. Indexing `primitive12Region` with `this.rotateCount` directly gives the same region for every value from 0 to 5. Both `present` overloads then become one guarded draw call each. `changeBaseConstantsWithRotate` becomes a guard and two assignments.

The guard matters because the switches also have a second, quieter behaviour. A `rotateCount` that matches no case does nothing. `present` draws nothing, and `changeBaseConstantsWithRotate` leaves `size` as it was. Indexing the array directly would turn such a value into an `ArrayIndexOutOfBoundsException`, or into a region beyond the sixth if the asset array happens to be longer. I don't want that change in behaviour. The state can probably become negative through a negative rotation step, and the cell methods keep treating such a value as matching nothing, so drawing should stay consistent with them.

I'll put that test in one small private method, `hasRegionForRotate`, next to `changeBaseConstantsWithRotate`. It is true exactly when `rotateCount` is at least 0 and below `availableRotateCount()`. Bounding by `availableRotateCount()` rather than by the array's length keeps the accepted range at exactly 0 to 5, the range the switch cases covered. It also ties the drawing range to the same number the rotate methods use as their modulus. All three callers return early when the method is false, which gives the "draw nothing, keep size" behaviour back in one line each.

One alternative is to fetch the region once into a local variable and read it from there. That would mean naming the region's type, and the file does not import it today. I would be guessing at a class from the framework package. Indexing `primitive12Region[this.rotateCount]` twice in `changeBaseConstantsWithRotate` avoids that guess at the cost of one repeated index expression. I think that trade is right here.

A bigger option is to fold the cell patterns in `isPutAvailable`, `fillSelectArea` and `putPrimitiveToArea` into one table at the same time. Those switches are also long, but their cases genuinely differ: each orientation has its own offsets and its own 1/2 pattern. Turning them into data is a separate piece of work with its own risks around bounds and write order. `putPrimitiveToArea` in particular relies on `isPutAvailable` having approved the same arguments, since it writes cells with no checks. I'm leaving the cell methods as they are and keeping this change to sprite and size.

Here is one value traced through the old and new code. With `rotateCount` 3, the old `present` reaches `case 3` and draws `primitive12Region[3]` at `position` with `size`. The new `present` passes the guard, since 3 is at least 0 and below 6, and draws `primitive12Region[3]` with the same arguments. With `rotateCount` 1, the old `changeBaseConstantsWithRotate` sets `size.x` to `primitive12Region[1].width * scale` and `size.y` to the height times `scale`. The new code computes the same products from `primitive12Region[this.rotateCount]`, so the result is identical.

Now a value outside the range, `rotateCount` -1. The old `present` matches no case and draws nothing. The old `changeBaseConstantsWithRotate` matches no case, so `size` keeps whatever it held before. In the new code, `hasRegionForRotate` returns false because -1 is below 0, and both methods return before touching the batcher or `size`. The outcome is the same, and no array is indexed with -1. The value 6 behaves the same way, rejected because it is not below `availableRotateCount()`.

The overload that takes `x`, `y`, `width` and `height` keeps its contract. The rectangle comes from the caller and only the region depends on the orientation. Its Javadoc already describes it as the same sprite choice as the other `present`, and that stays true. The Javadoc of the first `present` says an out-of-range value "matches no case", which stops being literally true. I'll reword it to say such a value has no region and draws nothing.

Several other comments describe the switch structure and need mending. The class header says `present` and `changeBaseConstantsWithRotate` pick by case number and that the case numbers must agree across every method. After the change, those two methods index the regions directly. The agreement still required is that the cell methods' case k describes the shape drawn by region k. The Javadoc of `changeBaseConstantsWithRotate` should add that `size` is left alone for a value with no region.

The Javadoc of `availableRotateCount` also needs an update. It says the count equals the number of cases in `present` and `changeBaseConstantsWithRotate`, and those cases no longer exist. It becomes the upper bound of the new guard, and it must still equal both the number of regions and the number of cell cases.

A test should pin down the identity mapping and the guard. For each `rotateCount` from 0 to 5, a recording `SpriteBatcher` should receive exactly one `drawSprite` call with `primitive12Region[i]` from each `present` overload. After each `changeBaseConstantsWithRotate`, `size` should equal that region's width and height times `scale`.

For a forced `rotateCount` of -1 and of 6, neither overload should draw, and `size` should keep its previous values. Because `changeBaseConstantsWithRotate` is private, the size check probably goes through the rotate methods or the constructor rather than a direct call. The cell methods are untouched, so their existing expectations should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a piece made of six grid triangles with six orientations, each tied to its own sprite
  * region and its own set of board cells. rotateCount is the state every method reads: present
- * picks the sprite, changeBaseConstantsWithRotate picks the drawn size, and isPutAvailable,
- * fillSelectArea and putPrimitiveToArea pick the cell pattern, so the case numbers must agree
- * across all of them. The board is an int[][] indexed [column][row], where a placeable cell holds
+ * and changeBaseConstantsWithRotate index primitive12Region with it directly, so region i is the
+ * sprite and size of orientation i, while isPutAvailable, fillSelectArea and putPrimitiveToArea
+ * pick the cell pattern by case number, so case i there must describe the shape drawn by region
+ * i. The board is an int[][] indexed [column][row], where a placeable cell holds
  * 1 or 2, a preview writes 3 or 4, and placement writes primitiveNumber. putPrimitiveToArea does
  * no bounds tests, so isPutAvailable must approve the same arguments before it is called.
  */
@@ -46,31 +47,13 @@
     }
 
     /**
-     * Draws at the piece's own position and current size; a rotateCount outside 0 to 5 matches no
-     * case and draws nothing.
+     * Draws the current orientation's region at the piece's own position and current size; a
+     * rotateCount outside 0 to 5 has no region and draws nothing.
      */
     @Override
     public void present(final SpriteBatcher spriteBatcher) {
-        switch (this.rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[2]);
-                break;
-            case 3:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[3]);
-                break;
-            case 4:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[4]);
-                break;
-            case 5:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[5]);
-                break;
-        }
+        if (!hasRegionForRotate()) return;
+        spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive12Region[this.rotateCount]);
     }
 
     /**
@@ -79,26 +62,8 @@
      */
     @Override
     public void present(final SpriteBatcher spriteBatcher, float x, float y, float width, float height) {
-        switch (this.rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[2]);
-                break;
-            case 3:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[3]);
-                break;
-            case 4:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[4]);
-                break;
-            case 5:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[5]);
-                break;
-        }
+        if (!hasRegionForRotate()) return;
+        spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive12Region[this.rotateCount]);
     }
 
     @Override
@@ -409,40 +374,27 @@
     /**
      * Sets the drawn size to the current orientation's region size times scale, because each
      * orientation's image has its own width and height. triangleWidth and triangleHeight keep
-     * their constructor values.
+     * their constructor values, and size is left as it is when rotateCount has no region.
      */
     private void changeBaseConstantsWithRotate() {
-        switch (rotateCount) {
-            case 0:
-                this.size.x = MainAssets.primitive12Region[0].width * scale;
-                this.size.y = MainAssets.primitive12Region[0].height * scale;
-                break;
-            case 1:
-                this.size.x = MainAssets.primitive12Region[1].width * scale;
-                this.size.y = MainAssets.primitive12Region[1].height * scale;
-                break;
-            case 2:
-                this.size.x = MainAssets.primitive12Region[2].width * scale;
-                this.size.y = MainAssets.primitive12Region[2].height * scale;
-                break;
-            case 3:
-                this.size.x = MainAssets.primitive12Region[3].width * scale;
-                this.size.y = MainAssets.primitive12Region[3].height * scale;
-                break;
-            case 4:
-                this.size.x = MainAssets.primitive12Region[4].width * scale;
-                this.size.y = MainAssets.primitive12Region[4].height * scale;
-                break;
-            case 5:
-                this.size.x = MainAssets.primitive12Region[5].width * scale;
-                this.size.y = MainAssets.primitive12Region[5].height * scale;
-                break;
-        }
-    }
-
-    /**
-     * Used as the modulus in every rotate method, and equal to the number of cases handled in
-     * present, the cell methods and changeBaseConstantsWithRotate.
+        if (!hasRegionForRotate()) return;
+        this.size.x = MainAssets.primitive12Region[this.rotateCount].width * scale;
+        this.size.y = MainAssets.primitive12Region[this.rotateCount].height * scale;
+    }
+
+    /**
+     * True when rotateCount names one of the orientations, so it can index primitive12Region
+     * directly. A value below 0 or not below availableRotateCount() has no sprite, and the
+     * callers then draw nothing and keep the current size.
+     */
+    private boolean hasRegionForRotate() {
+        return this.rotateCount >= 0 && this.rotateCount < availableRotateCount();
+    }
+
+    /**
+     * Used as the modulus in every rotate method and as the upper bound in hasRegionForRotate, so
+     * it must equal the number of regions in primitive12Region and the number of cases handled in
+     * the cell methods.
      */
     @Override
     public int availableRotateCount() {
